Most start-up tests check what a step writes to the preferences, not whether the app honours it later. Nothing checks that a skipped tutorial stays away on the next start, or that an unskipped one comes back. Nothing checks that a logged-in or registered user is remembered, that logout or a failed login sends the next start to login, or that a failed device registration is retried and stored. Nothing checks that a logged-in user escapes the ten-recipe guest limit, or that RETRY fetches the data. Extend the suite to cover these carried-over outcomes.

The tests in this class follow one shape. They drive a screen, then read preferences through `prefs()` and compare the stored strings. That shows the writing half of each job. It says nothing about the reading half, where a later launch or a later screen acts on those values. `tutorialShowsSlidesAndSkipOpensLogin` ends by asserting that "tutorials" is "1" and stops there. The drawer test ends by asserting that user_id reads back as empty after logout, and also stops. A splash screen that ignored those keys would still pass every one of these tests.

`registrationReplyWithoutStatusIsTriedAgainNextTime` shows the gap most plainly. Its doc comment promises the registration is "tried again next time", but the body only asserts that fcm reads back as empty after the first start settles. A bug where the registration is never attempted again would pass it. `guestPastTenRecipesLogsInAndReturns` has the same gap. It asserts that page_count is 0 after login, but never shows that the logged-in user can go past the eleven views the guest was allowed.

The remedy is to follow each stored value to the place where it should take effect. In practice that is usually another `startApp(...)` call naming the activity the next launch must reach. `seedUserLogsIn` already does this: it calls `startApp(MainActivity.class)` after the user is stored. So a second launch inside one test is an established pattern and probably relaunches through the splash screen. I pass concrete activity classes to `startApp` at each call rather than wrapping it in a helper with a wildcard class parameter. I don't know the bound on `startApp`'s type parameter, and a helper taking `Class<? extends Activity>` might not compile against it.

One helper does pay for itself. The wait for the pager to hold three slides appears in `tutorialShowsSlidesAndSkipOpensLogin`, and the new tutorial test needs it twice. I add `assertSlidesShown()`. It looks the `ViewPager` up through `view(R.id.viewpager)` each time it is called, waits for the same condition, and returns the pager. Because it looks the pager up on every call, it also works after a relaunch that builds new views. The explanatory comment about the adapter arriving late moves into its doc comment. The check itself is the same condition with the same `WAIT`. I add a failure message, "slides not shown", which only improves the report.

For the tutorial there are two directions, and I cover both. After skip, the existing test goes on to call `startApp(LoginActivity.class)` and asserts that the top is not a `TutorialPage`. A new test, `unskippedTutorialIsShownAgainOnNextStart`, starts once and waits for the slides. It then asserts that "tutorials" is not "1", starts again and expects `TutorialPage` with three slides. It also checks that skip still opens login. I deliberately read "tutorials" with the default "" and use `assertNotEquals("1", …)`. I don't know whether the key is absent or stored empty before a skip, and either should pass.

For failed login, `wrongPasswordOrEmptyFieldIsReported` gains a next start that must open `LoginActivity`, followed by a repeat of the empty user_id check. `startAtLogin` probably marks the tutorial seen on the way, so login rather than the tutorial is the right target. For a registered user, I keep the id in a local `userId` before asserting it differs from "1", so the value can be compared again later. Then `startApp(MainActivity.class)` must reach the home screen with `content()` being a `HomeFragment`, and USER_EMAIL and user_id must be unchanged. The logout through drawer row 15 and the forgotten-password check then run from that new `MainActivity`. The comment there stays true.

For logout, the drawer test appends `startApp(LoginActivity.class)` and re-reads user_id with the "x" default that the preceding assertion already uses. Its doc comment gains the next-start clause. For registration, after the empty fcm assertion, another `startApp(TutorialPage.class)` must lead to fcm becoming "1". The target is `TutorialPage` because that test never skips. `answerOnce` by its name replaces only one reply, so the second attempt probably reaches the normal backend handler, which the first-start test shows storing "1".

Two examples make the difference concrete. Take a splash screen that opened the tutorial unconditionally. Today `tutorialShowsSlidesAndSkipOpensLogin` passes against it, because "tutorials" is "1" and the test ends. With the new lines, the following `startApp(LoginActivity.class)` fails or leaves a `TutorialPage` on top. Now take a registration step that wrote "" on a missing status and never ran again. Today the registration test passes with fcm "". With the new lines, the second start waits `WAIT` for fcm "1" and fails.

The guest limit needs a different follow-up. After the existing `assertPictureShown(main)`, a loop of twelve taps on `R.id.image` must each open `ViewRecipeDetails` and come back through `back(MainActivity.class)`. Twelve is one more than the guest's eleven free views, so the twelfth tap is the one that sent the guest to login. With page_count reset and a user_id stored, that tap must now open the recipe. The failure message names the view number, as the guest loop already does, but with a "logged-in" prefix so the two loops cannot be confused. The doc comment is extended to say the limit no longer applies.

Offline starts get two additions. In `offlineStartShowsRetry`, reaching `TutorialPage` after RETRY is not proof that the data was fetched. The test now also waits for allrecipedata to be non-empty and fcm to be "1", the same condition `firstStartFetchesDataAndOpensTutorial` polls for. A new test covers a stored user. It logs in as the seed user, settles, goes offline and launches the splash screen directly. It expects the "No internet connection!" message, goes back online and taps the snackbar action. It then expects a fresh `MainActivity` with user_id still "1".

That new offline test has one trap. Right after `login` the top activity already is a `MainActivity`. `waitForActivity(MainActivity.class, …)` might return that old instance at once, depending on how it matches. So I capture `host.top()` before the launch and wait until the top is a `MainActivity` that is not that captured instance. That uses only `host.waitFor` and an identity comparison, which the file already relies on elsewhere.

Edge cases are mostly about timing. Each relaunch follows a point where the previous screen may still be committing preferences or transactions. In the new tests I call `host.settle()` before reading stored values, as the registration test already does. Elsewhere I rely on `startApp` probably settling, as `seedUserLogsIn` does. In the register test, `content()` settles before it reads the fragment. `click(R.id.image)` after login presumably finds the first matching view in the restored `MainActivity`, just as it does for the guest.

Nothing here relaxes an existing assertion. Every stored-value check stays as it was. The pager wait keeps its exact condition. The only outward difference is that the suite now fails when the app writes the right values but ignores them afterwards. No new imports are needed, because `assertNotEquals`, `ViewPager`, `Intent`, `RuntimeEnvironment` and the activity classes are all imported already.

@@ -75,6 +75,18 @@
         assertNotNull(host.waitForActivity(expected, WAIT));
     }
 
+    /**
+     * Waits until the tutorial's pager holds the three slides from the backend and returns it. The
+     * pager gets its adapter only after the slides arrive, so this waits for exactly three pages;
+     * the pager is looked up on every call, so it also works after a new start built new views.
+     */
+    private ViewPager assertSlidesShown() {
+        ViewPager pager = (ViewPager) view(R.id.viewpager);
+        assertTrue("slides not shown", host.waitFor(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 3, WAIT));
+        return pager;
+    }
+
     /** Job 1: a new user's start fetches the app's data and opens the tutorial. */
     @Test
     public void firstStartFetchesDataAndOpensTutorial() {
@@ -93,7 +105,7 @@
         }
     }
 
-    /** Job 1, offline: the RETRY snackbar; back online, RETRY starts again and goes on. */
+    /** Job 1, offline: the RETRY snackbar; back online, RETRY starts again, fetches the data and goes on. */
     @Test
     public void offlineStartShowsRetry() {
         setOnline(false);
@@ -107,22 +119,60 @@
         // tutorial.
         host.top().findViewById(R.id.snackbar_action).performClick();
         assertNotNull(host.waitForActivity(TutorialPage.class, WAIT));
-    }
-
-    /** Job 2: the slides come from the backend; skip marks the tutorial seen and opens the login screen. */
+        // Reaching the tutorial is not enough: the retried start must also fetch and save what an
+        // online first start saves.
+        assertTrue(host.waitFor(() -> !prefs().getStringFromPreference("allrecipedata", "").isEmpty()
+                && prefs().getStringFromPreference("fcm", "").equals("1"), WAIT));
+    }
+
+    /** Job 1, offline, for a stored user: back online, RETRY goes on to the main screen instead of the tutorial. */
+    @Test
+    public void offlineStartOfStoredUserRetriesToMain() {
+        login("seed@example.com", "secret123");
+        host.settle();
+        // The MainActivity opened by logging in is kept, so the wait below can insist on a new one
+        // started by the retried splash screen.
+        Activity before = host.top();
+        setOnline(false);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertShows("No internet connection!");
+        assertShows("RETRY");
+        setOnline(true);
+        host.top().findViewById(R.id.snackbar_action).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.top() != before, WAIT));
+        assertEquals("1", prefs().getStringFromPreference("user_id", ""));
+    }
+
+    /** Job 2: a tutorial left without skipping is not marked seen and comes back on the next start. */
+    @Test
+    public void unskippedTutorialIsShownAgainOnNextStart() {
+        startApp(TutorialPage.class);
+        assertSlidesShown();
+        host.settle();
+        // Only skip marks the tutorial seen; whether "tutorials" is absent or empty here, it must
+        // not read back as "1".
+        assertNotEquals("1", prefs().getStringFromPreference("tutorials", ""));
+        startApp(TutorialPage.class);
+        assertSlidesShown();
+        click(R.id.llGuestLogin);
+        assertNotNull(host.waitForActivity(LoginActivity.class, WAIT));
+    }
+
+    /** Job 2: the slides come from the backend; skip marks the tutorial seen and opens the login screen, also on later starts. */
     @Test
     public void tutorialShowsSlidesAndSkipOpensLogin() {
         startApp(TutorialPage.class);
-        ViewPager pager = (ViewPager) view(R.id.viewpager);
-        // The pager gets its adapter only after the slides arrive, so the test waits for exactly
-        // three pages.
-        assertTrue(host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, WAIT));
+        assertSlidesShown();
         click(R.id.llGuestLogin);
         LoginActivity login = host.waitForActivity(LoginActivity.class, WAIT);
         // Skipping the tutorial passes extra data "0" to LoginActivity; the drawer's logout row is
         // expected to pass the same value.
         assertEquals("0", login.getIntent().getStringExtra("data"));
         assertEquals("1", prefs().getStringFromPreference("tutorials", ""));
+        // The stored "1" must keep the tutorial away: the next start goes straight to the login
+        // screen.
+        startApp(LoginActivity.class);
+        assertFalse(host.top() instanceof TutorialPage);
     }
 
     /** Job 3: the seed user logs in; the user is stored and the next start goes straight to the main screen. */
@@ -170,6 +220,10 @@
         // Neither failed attempt may leave a user id or login type behind.
         assertEquals("", prefs().getStringFromPreference("user_id", ""));
         assertEquals("", prefs().getStringFromPreference("LOGIN_TYPE", ""));
+        // With no user stored, the next start must come back to the login screen rather than the
+        // main screen.
+        startApp(LoginActivity.class);
+        assertEquals("", prefs().getStringFromPreference("user_id", ""));
     }
 
     /** Job 4: a registered user is logged in as that user; a forgotten password shows the backend's message. */
@@ -180,8 +234,16 @@
         assertTrue(email, email.startsWith("user"));
         // The default "1" makes a missing user_id fail as well, so this passes only when an id
         // other than the seed user's is stored.
-        assertNotEquals("1", prefs().getStringFromPreference("user_id", "1"));
+        String userId = prefs().getStringFromPreference("user_id", "1");
+        assertNotEquals("1", userId);
         assertEquals("1", prefs().getStringFromPreference("LOGIN_TYPE", ""));
+
+        // The new user must be remembered: the next start opens the main screen on the home screen
+        // with the same user still stored.
+        startApp(MainActivity.class);
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(email, prefs().getStringFromPreference("USER_EMAIL", ""));
+        assertEquals(userId, prefs().getStringFromPreference("user_id", ""));
 
         // Drawer row 15 logs out to the login screen, where the forgotten-password link is tried
         // with the new user's e-mail.
@@ -202,7 +264,10 @@
         assertEquals("", prefs().getStringFromPreference("user_id", ""));
     }
 
-    /** A guest past ten recipe views is sent to login with the caller's prompt, and after logging in returns there. */
+    /**
+     * A guest past ten recipe views is sent to login with the caller's prompt, and after logging in
+     * returns there and is no longer limited.
+     */
     @Test
     public void guestPastTenRecipesLogsInAndReturns() {
         startAtLogin();
@@ -229,9 +294,16 @@
         // The default -1 means the assertion needs a stored page_count of 0 after login.
         assertEquals(0, prefs().getIntFromPreference("page_count", -1));
         assertPictureShown(main);
-    }
-
-    /** Job 6: each drawer row opens its screen; Logout logs out to the login screen. */
+        // Once logged in, the guest limit must not apply: twelve more views, one past the eleven a
+        // guest gets, must each open ViewRecipeDetails instead of the login screen.
+        for (int i = 0; i < 12; i++) {
+            click(R.id.image);
+            assertNotNull("logged-in view " + (i + 1), host.waitForActivity(ViewRecipeDetails.class, WAIT));
+            back(MainActivity.class);
+        }
+    }
+
+    /** Job 6: each drawer row opens its screen; Logout logs out to the login screen, where the next start opens too. */
     @Test
     public void drawerRowsOpenTheirScreens() {
         login("seed@example.com", "secret123");
@@ -276,6 +348,10 @@
         // back as empty.
         assertEquals("", prefs().getStringFromPreference("user_id", "x"));
         assertEquals("0", prefs().getStringFromPreference("LOGIN_TYPE", ""));
+        // The logout must hold for the next start as well, which opens the login screen rather
+        // than the main screen.
+        startApp(LoginActivity.class);
+        assertEquals("", prefs().getStringFromPreference("user_id", "x"));
     }
 
     /** Issue 18: a device registration reply without a status leaves "fcm" empty (tried again next time) and the start goes on. */
@@ -288,6 +364,10 @@
         // The default "x" means fcm must be read back as empty, not merely absent, after the start
         // has settled.
         assertEquals("", prefs().getStringFromPreference("fcm", "x"));
+        // The next start must try the registration again; the one-off reply is used up, so this
+        // time the backend answers normally and fcm is saved as "1".
+        startApp(TutorialPage.class);
+        assertTrue(host.waitFor(() -> prefs().getStringFromPreference("fcm", "").equals("1"), WAIT));
     }
 
     /** Issue 20: re-created by the system after the process died (the pages' static list gone), the tutorial comes back and skip still works. */
